When the source view does not match what the live card expects, for example a layout variant with no share button or an id that resolves to the wrong widget type, the binding fails partway through. By then the title and the earlier image fields on the card have already been pointed at views from that source, and nothing can undo this, because the constructor throws and no binding object exists to unbind. A failed bind should leave the card exactly as it was. The missing or mistyped id should still be reported with the same exception as today.

The two-argument constructor does its work in order. It stores the target, then assigns `lmdl_title`, `lmdl_bg_photo` and `lmdl_status_playing` one at a time, each straight from a required lookup. It then looks up `lmdl_share`, keeps it in `boundView` and installs the debounced click listener. The header says the required lookups fail at construction time when an id is missing or has the wrong type. Each lookup therefore throws, but only when its turn comes, and the target fields assigned before it stay written.

That is the gap. Suppose `source` has a valid title, background photo and playing indicator but no `lmdl_share`. The three fields on the card end up holding views from that source, and then the share lookup throws. Or suppose `lmdl_status_playing` exists but is a TextView. Then `lmdl_title` and `lmdl_bg_photo` are overwritten and `lmdl_status_playing` keeps whatever it held before. Either way the card is left half bound. The constructor never returned, so the caller has no binding to call `unbind` on. The stray references stay on the target until something else overwrites them. If the card was bound successfully before, its fields now mix views from two different sources.

The fix I want is to do every lookup before anything is written to the target. Each of the four lookups goes into a local: a TextView, two ImageViews and the share View. Only once all four have succeeded does the constructor set `this.target`, copy the locals into the three fields, keep the share view in `boundView` and attach the listener. Any lookup failure then throws while the target is still as the caller left it.

I considered two other approaches. One wraps the existing sequence in a try/catch, nulls the fields on failure and rethrows. That looks tempting because `unbind` already shows how to clear the fields. But it writes null over whatever the card held before, which is not "as it was". Getting that right would mean saving and restoring the old values, which is more code than simply not writing early. Catching also means choosing which exception type to catch, and the lookups already report the failure the right way. Collecting first and committing afterwards needs no catch and keeps every exception and message exactly as it is today.

Nothing that succeeds behaves differently. The same ids are looked up with the same descriptions, "field 'lmdl_title'" and the others and "method 'onClick'". The fields end up with the same views, and the listener is installed on the same share view with the same body. One reordering is that the share lookup now runs before the field assignments instead of after them. On a valid source that makes no difference, because the lookups have no side effects on the target. Moving `this.target = target` below the lookups is also harmless, since nothing between them reads it. `unbind` still finds the target and `boundView` set on every binding that was fully constructed.

The `View view;` declaration at the top of the constructor goes away, because the share view now gets its own initialised local. The comment about keeping the share view for `unbind` stays beside `boundView = view`, and it stays true. The header comment needs one more sentence saying that a failed lookup leaves the target's fields untouched. Otherwise it promises failure at construction time but says nothing about what that failure leaves behind.

Two examples. Take a source with all four ids and the right types. Today and afterwards, `lmdl_title` is that source's TextView, the two image fields are its ImageViews, and tapping share calls `target.onClick` once per debounced tap. Now take a card already bound to source A and bound again to a source B that lacks `lmdl_share`. Today the constructor throws with the three fields pointing into B. Afterwards it throws the same exception and the three fields still point into A.

A test should pin down both halves. With a source missing `lmdl_share`, and separately with `lmdl_status_playing` inflated as the wrong widget type, construction should throw as before. In both cases all three fields on a target that held earlier views should still hold those views. With a complete source, the fields should match the source's views, a click on the share view should reach `onClick`, and a single `unbind` should null the fields and detach the listener while a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds LayoutMasterDetailLive's three view fields and its share handler to views found under a
  * source view, and clears them again in unbind. Butter Knife's required lookups fail at
- * construction time if any id is missing or has the wrong type. Only one unbind call is allowed;
+ * construction time if any id is missing or has the wrong type; all lookups finish before the
+ * target is touched, so a failed lookup leaves the target's fields as they were. Only one unbind
+ * call is allowed;
  * the target field is set to null to mark the bindings as cleared.
  */
 package com.lanbelor.home.layout;
@@ -34,13 +36,20 @@
 
     @UiThread
     public LayoutMasterDetailLive_ViewBinding(final LayoutMasterDetailLive target, View source) {
+        // Every lookup runs before anything is written to the target, so a missing or mistyped id
+        // throws while the target's fields and the share view's listener are still untouched.
+        // Assigning field by field would leave the card half bound when a later lookup fails,
+        // and no binding would exist to unbind it.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.lmdl_title, "field 'lmdl_title'", TextView.class);
+        ImageView bgPhoto = Utils.findRequiredViewAsType(source, R.id.lmdl_bg_photo, "field 'lmdl_bg_photo'", ImageView.class);
+        ImageView statusPlaying = Utils.findRequiredViewAsType(source, R.id.lmdl_status_playing, "field 'lmdl_status_playing'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.lmdl_share, "method 'onClick'");
+
+        // All lookups succeeded; only now is the target committed.
         this.target = target;
-
-        View view;
-        target.lmdl_title = Utils.findRequiredViewAsType(source, R.id.lmdl_title, "field 'lmdl_title'", TextView.class);
-        target.lmdl_bg_photo = Utils.findRequiredViewAsType(source, R.id.lmdl_bg_photo, "field 'lmdl_bg_photo'", ImageView.class);
-        target.lmdl_status_playing = Utils.findRequiredViewAsType(source, R.id.lmdl_status_playing, "field 'lmdl_status_playing'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.lmdl_share, "method 'onClick'");
+        target.lmdl_title = title;
+        target.lmdl_bg_photo = bgPhoto;
+        target.lmdl_status_playing = statusPlaying;
         // The share view is kept so unbind can remove its listener, which captures the target.
         boundView = view;
         // DebouncedClickListener filters out repeated taps before doClick runs, so rapid double
